The launcher can only show the first screen of an activity. Anything behind a button, a list row or a tab cannot be reached, so checking a flow means writing a new test each time. I want to pass a list of visible texts with the start command, for example -Dclick="Search;Phones". Each one should be clicked in turn, and after each click the settled screen should print the same way the first screen does.

A missing text should be reported, not ignored. Each step should show only the toast it caused. It should list every activity started since the step before, never an earlier one again.

Today `launch` does everything in one method. It starts the stub server, signs in, builds the intent, and calls `setup()` on the activity. It then runs a loop that idles the main looper, sleeps 20 ms and compares `screen(activity)` with the previous screen until 25 rounds in a row give the same text. After that it prints a header line, the screen, the latest toast text if there is one, and `peekNextStartedActivity()`. Nothing can happen after the first screen. If the interesting part of an activity appears only after the user taps something, this harness cannot show it.

The feature is a new system property, `click`, that holds texts separated by semicolons. For each text the harness finds a visible view showing that text, clicks it, lets the looper settle again, and prints a block like the first one. The first block must stay exactly as it is, so existing uses of the command give the same output.

The settle loop and the printing both have to run once per step, so I take them out of `launch`. `settle(Activity)` holds the existing loop unchanged and returns the settled screen. `report(Activity, String, Toast)` prints the screen, the toast and the started activities. The header line stays in `launch`, because its label differs. The first step keeps `type.getSimpleName()`. A click step uses "click " plus the text, so a block reads "== click Search: <title>", with " (finished)" added the same way when the click made the activity finish.

The toast is the first thing that would go wrong if I just repeated the old printing. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. Once the first screen has shown one, every later step would print it again, even if the click showed nothing. Comparing texts is not enough either, because two clicks can show the same message. So `report` takes the `Toast` object seen at the previous step and returns `ShadowToast.getLatestToast()`. It prints the text only when that object differs by identity. The first call passes null, so the first block prints a toast exactly when the old code did: when a latest toast exists.

Started activities have the same problem in a worse form. `peekNextStartedActivity()` does not consume anything. After a click that starts a second activity, a peek would still return the first one, and the output would claim the click opened the wrong screen. I switch to `getNextStartedActivity()` and drain it in a loop, printing one "started:" line per intent. For the first screen this prints the same line as before whenever setup started at most one activity. If setup started several, all of them are now listed instead of only the oldest. That follows from the task's requirement to list every start, and I say so there.

Finding the view is the main design question. The obvious target is text, because that is what the harness prints and what the user sees. The new `click(View, String)` mirrors `walk`. It skips views that are not VISIBLE with their whole subtree. It checks `AdapterView` before `ViewGroup`. It matches a `TextView` when its text equals the wanted string, and it recurses into other groups in child order. The first match in the same order that `walk` prints wins, so the user can predict which view is taken from the printed screen.

For a plain `TextView` match, clicking the text view itself often does nothing. Listeners usually sit on a row layout or a button container around the label. So I climb from the matched view through its parents until I reach one where `isClickable()` is true, and call `performClick()` there. If nothing up the chain is clickable, the climb ends at the topmost parent that is a `View` and the click has no effect. The next block then shows an unchanged screen. That tells the user the text exists but does nothing, which differs from "not found".

Adapter rows need their own path, because `walk` never reaches real child views of an `AdapterView`. It draws every item with `getAdapter().getView(i, null, list)`. `click` does the same. It walks the drawn item into a `StringBuilder` and matches when one of its lines equals the text. Because `walk` appends '\n' after each text, prefixing the row with '\n' and searching for "\n" + text + "\n" gives an exact whole-line match. So "Phone" does not hit a row that shows "Phones". On a match it calls `list.performItemClick(item, i, getItemId(i))`. That invokes the list's `OnItemClickListener` with the same position the printed "row i" shows. Clicking the detached row view would reach no listener, since the list's item listener is not on the row.

When no view matches, I print "== click TEXT: not found" and stop the remaining clicks. Later texts would be meaningless against a screen the user did not expect. Throwing would abort the run without the screen of the step that failed. Empty pieces, as from a trailing semicolon or an unset property, are skipped, and each text is trimmed. So "Search; Phones" works, and without `-Dclick` the loop does nothing.

I split on ';' rather than reusing `split`. That method cuts at commas outside braces, and commas are far more likely inside visible labels than semicolons. The cost is that a label containing ';' cannot be clicked, and the usage comment says texts are separated by ';'. Matching on content descriptions for image buttons would be a natural follow-up, but I keep this to text, the one thing the harness already prints.

Take `-Dactivity=.activity.SRPActivity -Dextras=keyword=phone -Dclick="Search;Phones"` as an example. Today the output ends after the first screen, and if that screen showed a toast, nothing says when. With the change, the first block is unchanged. Then a "== click Search: ..." block shows the screen after the search button's parent row or button handles the click, with "toast:" only if a new toast appeared. Then the "Phones" row of a list is clicked through `performItemClick`, and if it opens a detail activity the block ends with "started: <class> Bundle[...]". If the second text were "Tablets" and no line showed it, the output would end with "== click Tablets: not found".

Settling after a click starts from an empty screen string, as the first settle did. The first comparison counts as a change unless the screen shows no text, and the click step waits the same half second of stability. Toasts and the started queue are read only after settling, so asynchronous results of the click are caught as they are for setup. The header comment, the class javadoc usage line and a new `Toast` import change to match. The comment about "(finished)" moves with its line and stays true. A test of this tool should pin down four things. Running without `-Dclick` prints the same text as before. A repeated toast text shown by a later click prints again. A click on a label inside a clickable layout reaches the layout's listener. A row match uses whole lines.

@@ -2,8 +2,9 @@
  * Opens one activity under Robolectric and prints what it shows. It starts the test server, signs
  * in if a user is given, and builds the intent from system properties. It then lets the main
  * looper run until the screen settles, and prints the title, the visible text, the latest toast
- * and any activity started. split and putExtra turn the extras string into typed extras, and
- * screen and walk flatten the view tree into lines.
+ * and any activity started. With -Dclick it then clicks each given text in turn and prints the
+ * screen again after each. split and putExtra turn the extras string into typed extras, screen
+ * and walk flatten the view tree into lines, and click finds and clicks a view by its text.
  */
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,8 +35,9 @@
 import support.AppDriver;
 
 /**
- * The start command: mvn -q -B test -Dtest=Launch -Dactivity=CLASS [-Duser=ID] [-Dextras=...]. Starts the
- * stand-in server, signs in when given a user, opens the activity with the extras and prints its screen.
+ * The start command: mvn -q -B test -Dtest=Launch -Dactivity=CLASS [-Duser=ID] [-Dextras=...] [-Dclick=TEXT;TEXT].
+ * Starts the stand-in server, signs in when given a user, opens the activity with the extras and prints its
+ * screen, then clicks each text separated by ';' and prints the screen after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,6 +59,28 @@
             putExtra(intent, extra);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        String screen = settle(activity);
+        // "(finished)" shows when the activity called finish while starting or loading.
+        System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle() + (activity.isFinishing() ? " (finished)" : ""));
+        Toast seen = report(activity, screen, null);
+        // Each text is clicked in turn. A text that no visible view shows stops the run.
+        for (String text : System.getProperty("click", "").split(";")) {
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            if (!click(activity.getWindow().getDecorView(), wanted)) {
+                System.out.println("== click " + wanted + ": not found");
+                break;
+            }
+            screen = settle(activity);
+            System.out.println("== click " + wanted + ": " + activity.getTitle() + (activity.isFinishing() ? " (finished)" : ""));
+            seen = report(activity, screen, seen);
+        }
+    }
+
+    /** Lets the main looper run until the screen settles, and returns that screen. */
+    private static String settle(Activity activity) throws InterruptedException {
         String screen = "";
         // Loading has ended once the screen stays the same for half a second.
         for (int same = 0; same < 25; same++) {
@@ -67,16 +92,26 @@
                 same = 0;
             }
         }
-        // "(finished)" shows when the activity called finish while starting or loading.
-        System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle() + (activity.isFinishing() ? " (finished)" : ""));
+        return screen;
+    }
+
+    /**
+     * Prints the screen, the latest toast if it is not seen, and every activity started since the
+     * last call. Returns the latest toast, to be passed as seen next time.
+     */
+    private static Toast report(Activity activity, String screen, Toast seen) {
         System.out.print(screen);
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Compared by identity, so a toast shown again with the same text still prints.
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != null && latest != seen) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
+        // getNextStartedActivity consumes each intent, so a later step never prints it again.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("started: " + next.getComponent().getClassName() + " " + next.getExtras());
         }
+        return latest;
     }
 
     /** Splits at the commas that stand outside braces and brackets. */
@@ -161,4 +196,48 @@
             }
         }
     }
+
+    /**
+     * Clicks the first visible view, in the order walk prints them, that shows text as a whole
+     * line: a TextView whose text equals it, or an adapter row with such a line. Returns false
+     * when nothing matches.
+     */
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                View item = list.getAdapter().getView(i, null, list);
+                StringBuilder row = new StringBuilder();
+                walk(item, row);
+                // walk ends every text with '\n', so this matches whole lines only.
+                if (("\n" + row).contains("\n" + text + "\n")) {
+                    // The row is drawn afresh and not attached, so the list's own item listener
+                    // is called with the same position that prints as "row i".
+                    list.performItemClick(item, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof TextView) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                // The listener often sits on a parent row or button, so the nearest clickable
+                // view from this one upwards gets the click.
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                return true;
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
